The chainable alpha setter passes whatever float it receives straight to the view. Opacity only makes sense between 0 and 1. Today, a value computed from a scroll offset or a division can be slightly negative, above 1 or NaN, and it reaches the view unchanged on both the modern path and the old-device animation path. Out-of-range values should be pinned to the nearest valid bound. NaN should leave the view's current opacity alone. That way list items never end up with an undefined or exaggerated opacity, and the chain still returns the holder.

setAlpha in this holder does one thing with its float. On API 11 and later it calls View.setAlpha(value). On older devices it builds an AlphaAnimation from value to value with zero duration and fillAfter, and starts it on the view. Neither branch looks at the number first. The platform documents alpha as a value from 0 (transparent) to 1 (opaque). View.setAlpha probably stores what it is given, so getAlpha then reports the out-of-range number. The animation path probably feeds the value into the drawing transformation as a multiplier, where anything above 1 or below 0 has no clear meaning.

Callers of a chainable holder setter rarely compute opacity with care. The adapters built on this holder bind rows in convert, and a fade derived from a ratio can overshoot by a rounding step, go negative when an offset is negative, or become NaN when a divisor is zero. These are the inputs I want this method to absorb, because it is the single place every caller goes through.

For finite values the rule is simple: anything below 0 becomes 0, anything above 1 becomes 1, and values inside the range pass through untouched. Positive and negative infinity fall out of the same comparisons and become 1 and 0. NaN is the awkward case. Math.min and Math.max both return NaN when either argument is NaN, so a clamp written with them would pass NaN straight through. That is why I write the bounds as two explicit comparisons in a small private static helper, and handle NaN separately before clamping.

For NaN I choose to leave the view as it is and return the holder. I could map it to 1 or to 0, but either choice invents an opacity the caller never asked for, and 0 would silently hide a row. Keeping the current alpha is the least surprising outcome, and the chain still continues because the method returns this.

The clamped value has to reach both branches. The API 11 branch passes it to setAlpha. The old-device branch uses it as both the from and the to value of the AlphaAnimation. The zero duration and fillAfter stay as they are, so the existing comment about the animation stays true. I keep the SDK check and the SuppressLint annotation unchanged. The lookup through getView also stays as it is, so a missing id still fails the same way it does today. Making missing views tolerated is a separate question, and I am not mixing it in here.

Two examples. With value 1.5f, the present code calls View.setAlpha(1.5f), and on old devices it starts an AlphaAnimation(1.5f, 1.5f). With the new lines, both paths receive 1.0f. With value -0.2f, the present code passes -0.2f through, and the new code passes 0.0f. With value 0.4f, nothing changes: 0.4f reaches the view exactly as before. With Float.NaN, the present code hands NaN to the view, while the new code returns early and the view keeps whatever alpha it had from its last bind.

There is one behavioural difference a caller could notice. After setAlpha(id, 2f), getAlpha on the view now reports 1.0 instead of 2.0, and after setAlpha(id, NaN) it reports the previous value instead of NaN. Nothing else in the holder reads alpha back, so no other method needs to change.

A test should pin down the boundaries exactly. 0f and 1f must pass through unchanged. A value just above 1 and one just below 0 must be pinned. Positive and negative infinity must become 1 and 0. NaN must leave a view that was previously set to 0.3f at 0.3f. The test should also check that the method still returns the same holder instance in every case, including the NaN early return.

@@ -123,17 +123,35 @@
     @SuppressLint("NewApi")
     @Override
     public CommonHolder setAlpha(int viewId, float value) {
+        // NaN has no meaning as an opacity, so the view keeps the alpha it already has.
+        if (Float.isNaN(value)) {
+            return this;
+        }
+        // Values outside 0..1 are pinned to the nearest bound: 1.5f gives a fully opaque view and
+        // -0.2f a fully transparent one.
+        float alphaValue = clampAlpha(value);
         // API 11 and later use View.setAlpha directly. Older devices get a zero-duration
         // AlphaAnimation from value to value, and fillAfter keeps that opacity after it ends.
         if (Build.VERSION.SDK_INT >= 11) {
-            getView(viewId).setAlpha(value);
+            getView(viewId).setAlpha(alphaValue);
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(value, value);
+            AlphaAnimation alpha = new AlphaAnimation(alphaValue, alphaValue);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
             getView(viewId).startAnimation(alpha);
         }
         return this;
+    }
+
+    private static float clampAlpha(float value) {
+        // Explicit comparisons rather than Math.min/Math.max; infinities land on 0 or 1.
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
